The detail view model only tells its callback about a change if one is attached at that moment. If the selected item, episodes or seasons are set before the screen attaches, or a load finishes or fails after the view model is cleared, the value may be stored but the screen that attaches next is never told. It can then show old content or wait for a result that has already come. A callback that attaches should be told, once each, about the changes it missed and the latest load result, unless a newer load has started since. Behaviour with a callback attached should stay as it is.

The view model has two halves that do not quite meet. It stores the selection and the lists, and it tells a DetailContract about them. Storing always works. Telling works only if callback is non-null at the instant of the change, because each notification sits behind its own null test and nothing records that the test failed. The comment in setSelectedItem says as much: a setter called before setCallback or after clear just stores the value.

For the setters that loss is awkward. For loads it is worse. The clear method nulls the callback and then hands this object to setRetained, and its comment accepts that a result code arriving afterwards is ignored. The request was still made and did finish, yet whoever attaches next hears neither onContentRetrieved nor onRetrieveError. A screen that shows a waiting state until one of those two calls would probably go on waiting.

Take a concrete order of calls: setSelectedItem(B), then setEpisodes(list), then setCallback(screen). Under the present lines the first two calls find callback null and skip their notifications, and setCallback only assigns the field, so the screen receives zero calls. Under the new lines both changes are held, and setCallback makes two calls on the screen: onSelectedItemChanged, then onEpisodesChanged.

The second case is loadEpisodes("7"), clear(), then onSizeChanged(ResultCode.RETRIEVED), then setCallback(screen). Today the RETRIEVED branch tests callback, finds null and breaks, and the later setCallback is silent. With the change the branch holds the result, and attaching produces one onContentRetrieved. With RETRIEVE_FAILED in its place, the screen gets one onRetrieveError.

The simplest alternative is to have setCallback always fire every notification. I reject it because it would announce episodes nobody has set, and it could not say whether a load had succeeded, failed or never been started. Another is to leave it to each screen to re-read everything after attaching. That could cover the stored values, but a load result is not stored anywhere in these lines, so there would be nothing to read. The view model is the one place that knows what went unsaid, so the memory belongs here.

What has to be remembered is small. The setters already keep the newest value, so I need only the fact that a kind of change is outstanding, not a queue of events. A private enum, Notice, with an EnumSet gives exactly that: three setSelectedItem calls while detached collapse into one onSelectedItemChanged, and the callback reads the last item. A list of every event would repeat calls that all lead to the same current value.

An EnumSet iterates in declaration order, and I use that on purpose. The selection comes first, then episodes, then seasons, then the load result. A callback that reacts to onContentRetrieved by reading the selection or the lists has by then already been told that they changed. The cost is that held changes do not replay in the order in which they were made. For notifications that carry no arguments and point at current state, I think a fixed order is the more useful promise.

Load results need one extra rule, since retrieved and failed are two notices but only one outcome can be the latest. If RETRIEVED and then RETRIEVE_FAILED arrive with nobody attached, holding both would tell the screen two contradictory things. So a new result first discards any held one, and only the failure is delivered in that example.

The same reasoning applies when a new load starts. Both load methods unregister this object before issuing the request, so they already treat the earlier load as superseded. A held result from before that point would look like the answer to the new request and could make a screen stop waiting too early. I therefore discard a held result at the top of loadEpisodes and loadSeasons, ahead of the request, so that a result that comes back during the call itself is not thrown away. Held selection and list changes are untouched, since a new load does not make them untrue.

Replay calls into the screen from inside setCallback, so re-entry matters. A screen told about the selection may well call setEpisodes or start a load straight away. For that reason deliver removes the notice from the pending set before it makes the call, whichever path it came by. If episodes are pending and the callback sets them again, they are announced directly and not a second time by the replay. The loop also asks for a fresh first element on each pass, so it never walks a set that is changing under it.

A callback may also call clear during the replay. The loop tests this.callback on every pass, so it stops there, and whatever has not been delivered stays held for the next attachment. setCallback(null) fits the same condition: it detaches, the loop does not run, and later changes are held.

With a callback attached, the path is as direct as before. announce goes straight to deliver, which makes the one matching call, synchronously, within the setter or within onSizeChanged. Codes other than RETRIEVED and RETRIEVE_FAILED still match no case and are neither announced nor held. The public signatures keep their shape, so AbstractDetailFragment, which creates the view model with its no-argument constructor and keeps it in itemContract, needs no change to compile.

There is one difference a caller does notice: setCallback can now call back before it returns. A screen that sets values first and attaches second gets its notifications at that point, so it should attach once it is ready to draw. Whether each detail screen does so still has to be checked. I accept this because a callback that is attached has to be ready for these calls at any moment anyway. The comments in setSelectedItem and clear describe the old dropping of notifications, so they have to change along with the behaviour.

Tests should pin down the two example sequences, including the order of calls and that a second setCallback with nothing new stays silent. They should also cover repeated setter calls collapsing into one, a failure replacing a held success, and a new load discarding a held result while a held selection survives. Two re-entrant cases complete the set: a callback that sets episodes while episodes are pending hears of them once, and a callback that clears during replay leaves the remainder for the next one. An attached callback should still receive exactly one immediate call per change.

@@ -4,7 +4,8 @@
  * favorites and history are stored without notice and must be read back. Episode and season loads
  * go through the WatchlistManager singleton with this object as listener, and result codes arrive
  * in onSizeChanged as retrieved or failed events. The download entry for the selection is looked
- * up in the DownloadManager list.
+ * up in the DownloadManager list. Notifications that come up while no callback is attached are
+ * held and delivered, once each, when the next callback is set.
  */
 package evnotra.detail.viewmodel;
 
@@ -32,8 +33,22 @@
 import evnotra.service.download.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class ContentListViewModel implements SizeListener, HomePresenter {
+    /**
+     * What the callback can be told. The constants stand in delivery order: the selection and the
+     * lists come before the load result, so a callback that reads them on a result has already
+     * heard of their changes.
+     */
+    private enum Notice {
+        SELECTED_ITEM,
+        EPISODES,
+        SEASONS,
+        RETRIEVED,
+        RETRIEVE_FAILED
+    }
+
     /**
      * These lists are set from outside and returned as they are; the setters keep the caller's
      * list instance.
@@ -44,6 +59,11 @@
     protected ArrayList<ContentItem2> seasons;
     protected ContentItem2 selectedItem;
     private DetailContract callback;
+    /**
+     * Notices that came up without a callback. Only the kind is kept, as the values themselves are
+     * read back from this object; at most one of the two load results is held at a time.
+     */
+    private final EnumSet<Notice> pending = EnumSet.noneOf(Notice.class);
     WatchlistApi contentService = WatchlistManager.getInstance();
     AppConfig downloadService = ConfigurationService.getInstance();
     GroupService ratingService = GroupsRepository.getInstance();
@@ -59,19 +79,15 @@
     @Override
     public final void setSelectedItem(ContentItem2 item) {
         this.selectedItem = item;
-        // Each notification is guarded, so a setter called before setCallback or after clear just
-        // stores the value.
-        if (callback != null) {
-        	callback.onSelectedItemChanged();
-        }
+        // A setter called before setCallback or after clear stores the value, and its notification
+        // waits for the next callback.
+        announce(Notice.SELECTED_ITEM);
     }
 
     @Override
     public final void setEpisodes(ArrayList<ContentItem2> episodes) {
         this.episodes = episodes;
-        if (callback != null) {
-            callback.onEpisodesChanged();
-        }
+        announce(Notice.EPISODES);
     }
 
     @Override
@@ -82,9 +98,7 @@
     @Override
     public final void setSeasons(ArrayList<ContentItem2> seasons) {
         this.seasons = seasons;
-        if (callback != null) {
-            callback.onSeasonsChanged();
-        }
+        announce(Notice.SEASONS);
     }
 
     @Override
@@ -106,7 +120,7 @@
     public final void clear() {
         this.callback = null;
         // The callback is dropped before this object is handed to setRetained, so any result code
-        // arriving afterwards reaches onSizeChanged with no callback and is ignored.
+        // arriving afterwards reaches onSizeChanged with no callback and is held for the next one.
         this.contentService.setRetained(this);
     }
 
@@ -117,14 +131,17 @@
 
     @Override
     public final void loadEpisodes(String id) {
-        // Both loads follow the same order: remove this object's earlier registration, then issue
-        // the request with this object as its listener.
+        // Both loads follow the same order: forget an undelivered result of an earlier load, remove
+        // this object's earlier registration, then issue the request with this object as its
+        // listener.
+        dropPendingResult();
         this.contentService.unregister(this);
         this.contentService.addToWatchlist(id, this);
     }
 
     @Override
     public final void loadSeasons(String id) {
+        dropPendingResult();
         this.contentService.unregister(this);
         this.contentService.removeFromWatchlist(id, this);
     }
@@ -155,6 +172,11 @@
     @Override
     public final void setCallback(DetailContract callback) {
         this.callback = callback;
+        // The callback may call back into this object, even clear, while it is being told, so both
+        // conditions are checked again before each notice.
+        while (this.callback != null && !pending.isEmpty()) {
+            deliver(pending.iterator().next());
+        }
     }
 
     @Override
@@ -162,14 +184,52 @@
         // Any other code matches no case and is ignored.
         switch (code) {
             case ResultCode.RETRIEVED:
-                if (callback != null) {
-                    callback.onContentRetrieved();
-                }
+                announceResult(Notice.RETRIEVED);
                 break;
             case ResultCode.RETRIEVE_FAILED:
-                if (callback != null) {
-                	callback.onRetrieveError();
-                }
+                announceResult(Notice.RETRIEVE_FAILED);
+                break;
+        }
+    }
+
+    private void announce(Notice notice) {
+        if (callback == null) {
+            pending.add(notice);
+            return;
+        }
+        deliver(notice);
+    }
+
+    private void announceResult(Notice result) {
+        // Only the latest result counts, so a held one gives way to it.
+        dropPendingResult();
+        announce(result);
+    }
+
+    private void dropPendingResult() {
+        pending.remove(Notice.RETRIEVED);
+        pending.remove(Notice.RETRIEVE_FAILED);
+    }
+
+    private void deliver(Notice notice) {
+        // Taken out before the call, so a change made while held notices are being delivered is
+        // not announced a second time.
+        pending.remove(notice);
+        switch (notice) {
+            case SELECTED_ITEM:
+                callback.onSelectedItemChanged();
+                break;
+            case EPISODES:
+                callback.onEpisodesChanged();
+                break;
+            case SEASONS:
+                callback.onSeasonsChanged();
+                break;
+            case RETRIEVED:
+                callback.onContentRetrieved();
+                break;
+            case RETRIEVE_FAILED:
+                callback.onRetrieveError();
                 break;
         }
     }
